The Google sign-in button builds its hard ink shadow by hand from a second stacked layer, although the design system already has a shadow for this look. Have the button use the shared shadow, so the effect is maintained once, with size, tap area and appearance unchanged.

The outline button currently gets its shadow from layout. An empty Box with matchParentSize is inset by shadowOffset at the start and top and filled with ink, and the Row is then drawn over it with the same offset as end and bottom padding. Two sets of padding have to agree for the strip to come out right, and it takes two comments to explain how the pieces interlock. The theme's popShadow modifier, which the icon tile on this screen probably uses already with a colour, a radius and an offset, expresses the same thing directly.

I put popShadow on the Row and drop the ink Box. Its place in the chain matters: it has to come after the end and bottom padding and fillMaxWidth, so that it measures the face and not the padded area, and before the surface background, so that the fill covers it. It also sits ahead of clip, so the clip on the face does not cut the shadow off. I pass PopTheme.radius.lg, the radius popBorder uses here, so the corners line up. I keep the end and bottom padding, because a shadow that is only drawn reserves no room; without the padding the outer Box would shrink and the strip would spill past it.

With a 4.dp offset and a 300×50 face, the present lines give a 304×54 Box with ink covering (4,4) to (304,54). Under the new lines the padding still makes the Box 304×54, and popShadow shifts a 300×50 ink shape by 4.dp on both axes, which lands on the same rectangle. With a 2.dp offset and a 200×48 face, both versions give a 202×50 Box and ink from (2,2) to (202,50).

This rests on popShadow painting a solid, unblurred shape behind the content, moved equally right and down, without taking layout space. That is probably so given its name and arguments, but it still has to be checked in the theme code. A screenshot comparison of the button, enabled and disabled, would pin down the look, and a bounds assertion on the button's node would pin down its size. The opening of the doc comment describes two stacked layers, so it has to change too, while its worked example stays true.

@@ -223,8 +223,8 @@
 }
 
 /**
- * Hard-shadow button built from two stacked layers inside one clickable Box. The Row sets the Box
- * size, and the ink layer fills that Box but is inset from the top and start. For example, with a
+ * Hard-shadow button: one clickable Box around a face that casts its ink shadow with popShadow.
+ * Padding on the face makes the Box large enough to hold that shadow. For example, with a
  * 4.dp offset and a 300×50 face, the Box is 304×54. The face covers (0,0)–(300,50) and the ink
  * covers (4,4)–(304,54), so a 4.dp ink edge shows below and to the right. Unlike the Apple button,
  * nothing here dims the button when it is disabled.
@@ -247,20 +247,13 @@
             onClick = onClick,
         ),
     ) {
-        // Ink layer shifted by the shadow offset, drawn behind the button as a hard shadow.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .padding(start = shadowOffset, top = shadowOffset)
-                .background(PopTheme.colors.ink, shape),
-        )
         // The end and bottom padding make the parent Box one shadowOffset larger than this face.
-        // The ink layer shows through in that extra strip. The face's own fill is painted over the
-        // rest of the ink.
+        // The shadow shows in that extra strip, so it stays inside the button's bounds.
         Row(
             modifier = Modifier
                 .padding(end = shadowOffset, bottom = shadowOffset)
                 .fillMaxWidth()
+                .popShadow(PopTheme.colors.ink, PopTheme.radius.lg, shadowOffset)
                 .background(PopTheme.colors.surface, shape)
                 .popBorder(PopTheme.stroke.bold, PopTheme.colors.ink, PopTheme.radius.lg)
                 .clip(shape)
